Interaction events built from non-authenticated data carry empty strings for page id, user intent and feature id when the caller never set them. Those fields should stay unset rather than be set to empty values, so that downstream consumers can tell "not provided" apart from a real value.

In onInteractionNonAuth every getter of InteractionNonAuthData is copied onto the KidsInteractionNonAuth builder unconditionally. The existing comment says plainly that a page id, user intent or feature id never set on the data builder arrives as the empty string. So those empty strings are written into the message with an explicit set call. On a protobuf builder this probably marks the field as present, or at least records an explicit value. The cached and logged message then claims an empty page id or intent was given, when really none was.

Only these three fields are optional this way. The session ids, the interaction element id and the interaction type are what make an interaction event meaningful, so they keep being copied as is. I wrap only the three optional setters in an isEmpty check and call the setter only when a value is there. I also rewrite the inline comment and the class header, because both say every field is copied without empty checks, which will no longer be true for the interaction path. I leave onImpressionNonAuth alone. Nothing there says its fields may be left unset, and its view id comment describes a value that is always carried through. The order stays the same: the message is saved through saveIfAbsent, then logged.

Take data where pageId was never set and userIntent is "play". Today getPageId() returns "" and builder.setPageId("") runs, so the built message carries an explicit empty page id. After the change setPageId is not called, so the field stays at the builder default, and setUserIntent("play") still runs as before. If all three are given, for example featureId "home", the message is identical to today's.

The getters probably never return null here, since the comment describes the empty-string default, so isEmpty is enough. A test should build interaction data without page id, intent and feature id and assert that the message passed to saveIfAbsent and to logInteractionNonAuth equals one built without those setters. A second test should check that non-empty values still pass through unchanged.

@@ -2,7 +2,8 @@
  * Builds KidsInteractionNonAuth and KidsImpressionNonAuth protobuf messages from non-authenticated
  * data, hands each to a single cache writer through saveIfAbsent, then passes the same message to
  * KidsEventLogger. Unlike KidsEventReporter, there is no parent check and no choice between
- * writers, and every field is copied without empty checks.
+ * writers. Optional interaction fields (page id, user intent, feature id) are only copied when
+ * non-empty; every other field is copied as is.
  */
 package com.spotify.kids.logging;
 
@@ -27,15 +28,21 @@
 
     final KidsInteractionNonAuth.Builder builder = KidsInteractionNonAuth.newBuilder();
     final KidsInteractionNonAuth built;
-    // Every getter is copied as is. A page id, user intent or feature id that was never set on the
-    // data builder arrives as the empty string newBuilder gave it.
+    // A page id, user intent or feature id that was never set on the data builder arrives as the
+    // empty string newBuilder gave it, so those fields are only copied when they hold a value.
     builder.setAppSessionId(interactionNonAuthData.getAppSessionId());
     builder.setFeatureSessionId(interactionNonAuthData.getFeatureSessionId());
-    builder.setFeatureId(interactionNonAuthData.getFeatureId());
+    if (!interactionNonAuthData.getFeatureId().isEmpty()) {
+      builder.setFeatureId(interactionNonAuthData.getFeatureId());
+    }
     builder.setInteractionElementId(interactionNonAuthData.getInteractionElementId());
     builder.setInteractionType(interactionNonAuthData.getInteractionType());
-    builder.setPageId(interactionNonAuthData.getPageId());
-    builder.setUserIntent(interactionNonAuthData.getUserIntent());
+    if (!interactionNonAuthData.getPageId().isEmpty()) {
+      builder.setPageId(interactionNonAuthData.getPageId());
+    }
+    if (!interactionNonAuthData.getUserIntent().isEmpty()) {
+      builder.setUserIntent(interactionNonAuthData.getUserIntent());
+    }
     built = (KidsInteractionNonAuth) builder.build();
     final KidsInteractionNonAuth kidsInteractionNonAuth = built;
     // The message is saved before it is logged, so if saveIfAbsent throws, it is not logged.
